A post carries its width and height only as the raw numbers that were sent, and either is 0 when its key is missing. Every screen that shows a post must therefore work out the proportions and guard against zero itself. A post should be able to say how tall to draw it at a given width without distortion, with a square area when its size is unknown. The raw sizes stay as they are.

The post holds width and height as plain ints, and the comment above them concedes the weak point: both are 0 when the key is missing, so anyone taking a ratio has to watch the divisor. That warning is the only help a layout gets. It is also narrower than the real risk, because it speaks of a zero height, while a view that knows its width and wants a height divides by the post's width.

What a screen needs is one number: the height for the width it already has. I put that calculation on DynamicData, next to the two values it depends on, as getDisplayHeight, with a small hasSize check beside it. Returning a bare aspect ratio would be the other obvious shape, but it leaves each caller to multiply, round and choose a stand-in for the unknown case, which is the work I want to take away. Changing what getWidth or getHeight return for a missing size is worse, since a caller could no longer tell a real size from a made-up one.

Take a post of 720 by 1280 shown 1080 wide. Today a caller gets 720 and 1280 and does the sum itself; integer division of 720 by 1280 even gives 0. With the new method the answer is 1920. For a post with neither key, a caller that divides the two ints today hits an ArithmeticException, and with floats it gets NaN. The new method answers 1080, a square. I prefer a square to 0 because a zero-height view would hide the post entirely. If only one of the two numbers arrives, the proportions are just as unknown, so hasSize demands that both be above 0 and the square applies there too.

Rounding needs a decision. A strip of 1000 by 1 shown 360 wide works out at 0.36, which ordinary rounding turns into 0 and makes vanish. Rounding up gives 1, and for usual pictures it costs less than one pixel. I multiply in double before dividing, so large sizes do not overflow an int and ratios that come out whole stay whole. A display width of 0, as from a view not yet measured, gives 0 back. I set no upper limit for very tall pictures, because how much of the screen a post may take is for the screen to decide.

The comment on the fields has to change as well, so that it points to the new method and says that either value can be missing alone. Gson fills fields and not getters, so two extra methods leave the reading of the JSON alone. A test should pin down the 720 by 1280 case, both sizes missing, each one missing alone, and the thin strip. Moving existing layouts over to the method is separate work, and which of them do their own arithmetic still has to be checked.

@@ -88,8 +88,8 @@
         private String pic;
         private String url;
         /**
-         * Both are 0 when the key is missing, so any aspect ratio taken from them must not divide
-         * by a zero height.
+         * Size of the post as sent. Either one is 0 when its key is missing, so layouts should ask
+         * getDisplayHeight, which covers that case, instead of dividing one by the other.
          */
         private int width;
         private int height;
@@ -161,6 +161,30 @@
             this.height = height;
         }
 
+        /**
+         * Whether both width and height are known, so that the proportions can be trusted.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height at which the post shows undistorted when it is drawn displayWidth wide.
+         *
+         * A post without a known size gets a square area, so that it still takes up room on the
+         * screen. The result is rounded up, so that a very flat picture keeps at least one pixel.
+         *
+         * @param displayWidth the measured width of the view, in pixels
+         * @return the matching height, in pixels
+         */
+        public int getDisplayHeight(int displayWidth) {
+            if (!hasSize()) {
+                return displayWidth;
+            }
+            // multiply as double, an int product could overflow for large sizes
+            return (int) Math.ceil((double) displayWidth * height / width);
+        }
+
         public int getUpCount() {
             return up_count;
         }
